In the generated bean documentation, each default pointcut entry carries only a name and a description. A reader cannot tell which class backs the referenced bean, which group it belongs to, or what an aspect pointcut actually intercepts without opening that bean's own page. A missing bean shows up only as the description text "Bean not found", so stylesheets would have to compare strings to flag it. Each pointcut entry should carry an explicit found flag and, when the bean exists, its class, group, whether it is an aspect and, for an aspect, its method and field selections. Nothing already emitted should change.

The parser builds one beandoc tree per bean, and the part that describes other beans is the defaultpointcut element. Today buildDefaultPointcuts reads the pointcut children of the bean's own XML element, looks each name up with beanDefinition.getRepository().find(name), and writes a bean element with exactly two attributes. The name comes from Util.oneString(name, labl). The description is "Bean not found" when the lookup returns null, Annotations.NO_DESC when the found bean's description is null, and the found bean's description otherwise.

That is thin next to what the same file already knows how to say about a bean. buildDefinition writes class, group and icon for the bean being documented, and buildAspectDefinition turns the contract's method and field selections into strings with SelectionUtil.asString. A default pointcut is, in practice, a reference to an aspect that will wrap this bean, and what it intercepts is the most useful fact about it. None of that reaches the pointcut entry, so the stylesheet has only a label and a sentence to show.

The not-found case has its own weakness. The only signal that a pointcut names a missing bean is the literal description "Bean not found". A stylesheet that wants to highlight broken references would have to compare that text, and a real bean whose description happens to be the same text would look identical. An explicit boolean attribute removes the ambiguity.

I want each bean entry under defaultpointcut to gain a found attribute, always written as "true" or "false" in the same String.valueOf style the mandatory flag of method-proxy fields already uses. When the bean is found, the entry also gets class from getBeanClass().getName(), group with the same "none" fallback buildDefinition applies, and an aspect attribute holding isAspect(). When the found bean is an aspect with an aspect definition and a contract object, the entry gets methodselection and fieldselection attributes in the SelectionUtil string form. I reuse the ASPT_METH and ASPT_FILD constants for those two attribute names so the spelling matches the aspect element exactly, and the stylesheets can treat both places the same way.

The code itself suggests how to avoid copying logic. The selection extraction in buildAspectDefinition, with its two early returns for a missing definition or a missing contract, moves into a helper that sets the two attributes on whatever element it is given. buildAspectDefinition then creates the aspect element, calls the helper and returns the element, which keeps its behaviour: a bean flagged as an aspect but without definition or contract still gets a bare aspect element. The pointcut side calls the same helper on the bean element. I keep the comment about that bare element, moved next to the early returns it explains.

Likewise the "none" fallback for empty group and icon in buildDefinition becomes a small orNone helper backed by a NONE constant. The pointcut group uses it too, so an empty group reads "none" in both places instead of being written one way for the documented bean and another way for its pointcuts. buildDefinition's output does not change: the same StringUtil.isEmpty test decides, and the same string replaces an empty value. The comment above the description fallback, which says an empty group or icon is replaced by "none", stays true.

I considered writing a full nested definition for each found pointcut bean by calling buildDefinition on it. That would bring in jarfile, version, icon and the description with a different fallback rule, since the comment in the pointcut loop points out that only a null description is replaced there. It would also change the shape of the pointcut entry from a flat element into one holding a child, which every stylesheet reading it would have to follow. Flat attributes on the existing element are additive: a stylesheet that reads only name and description still gets exactly what it gets today.

I also leave out version and jarfile on purpose. buildDefinition writes them without a fallback, and for the documented bean that works, but I would rather not add more attributes whose null handling I cannot fully check. JDOM rejects a null attribute value. Class name, group with its fallback, and the boolean flags cannot be null, so they are safe. The selection strings follow the same path buildAspectDefinition already trusts for the bean's own aspect element, which is probably fine for any aspect in the repository.

The helper that fills in a found bean lives next to buildDefaultPointcuts as describePointcutBean. It writes class, group and aspect, and calls the selection helper only when isAspect() is true. That mirrors parse, which builds the aspect element only for aspects, so a non-aspect bean never gains selection attributes even if it happens to carry an aspect definition. The found flag itself is set in the loop, right after the existing description, so the attribute order is name, description, found, then the rest.

Take a pointcut named tracer that resolves to an aspect with description "Traces calls", empty group and a contract. Today the entry is a bean element with name="tracer" and description="Traces calls". With the new lines it also carries found="true", the aspect's class name, group="none", aspect="true", and methodselection and fieldselection holding whatever SelectionUtil.asString gives for the contract's two selections. For a pointcut named foo that the repository does not know, today's entry has name="foo" and description="Bean not found"; afterwards it additionally has found="false" and nothing else.

Edge cases are mostly inherited. An empty cuts list still returns the bare defaultpointcut element early, before any lookup. A found bean that is not an aspect gets aspect="false" and no selections. An aspect without definition or contract gets aspect="true" and no selections, which is the same rule the documented bean's aspect element follows. The description rules are untouched, so an empty description on a found bean still stays empty, and the comment saying so stays accurate. Pointcut order stays the XML order.

The only caller builds the document through BeanDocumentationParser.parse(beanDefinition), and parse's signature, exceptions and the position of every existing element are unchanged, so that call compiles and gets a tree that differs only by the new attributes on pointcut bean elements. The stylesheets probably select attributes by name, so extra ones are ignored until someone chooses to render them. The file header comment describes what the definition element holds, so I extend its sentence about default pointcuts to mention the found flag and the extra details.

A test should pin down both example entries above: the found aspect with all eight attributes in order, and the missing bean with exactly name, description and found="false". It should also cover a found non-aspect bean with an empty group, expecting group="none", aspect="false" and no selection attributes, and an aspect pointcut whose contract is null, expecting aspect="true" without selections. Finally it should check that the documented bean's own definition still writes group and icon as "none" when they are empty, and that its aspect element still carries the same two selections, to show the shared helpers did not move anything.

With that in place the pointcut section stops being a list of labels. It becomes something a reader can act on: which class will wrap the bean, what the aspect selects, and which references are broken. It reuses the same extraction code the page already applies to the bean itself.

@@ -4,8 +4,10 @@
  * documentation element. The definition element holds the bean's identity attributes and, in
  * order: an aspect element (only for aspects), the exported methods found by reflection, the
  * method-proxy fields with descriptions and mandatory flags, and the default pointcuts listed in
- * the bean's own XML. The documentation element copies the content of an XML resource named by the
- * bean, and stays empty when there is none or it cannot be read.
+ * the bean's own XML, each with a found flag and, for a bean found in the repository, its class,
+ * group, aspect flag and, for an aspect, its method and field selections. The documentation
+ * element copies the content of an XML resource named by the bean, and stays empty when there is
+ * none or it cannot be read.
  */
 package org.cytetor.common.beandoc;
 
@@ -110,6 +112,15 @@
 	private final static String BEAN = "bean";
 	private final static String BEAN_NAME = "name";
 	private final static String BEAN_DESC = "description";
+	private final static String BEAN_FOND = "found";
+	private final static String BEAN_CLAS = "class";
+	private final static String BEAN_GRUP = "group";
+	private final static String BEAN_ASPT = "aspect";
+
+	/**
+	 * Value written in place of an empty group or icon
+	 */
+	private final static String NONE = "none";
 
 	/**
 	 * Root element of the documentation built from the documentation resource provided
@@ -159,38 +170,40 @@
 			desc = Annotations.NO_DESC;
 		}
 		edefn.setAttribute(DEFN_DESC, desc);
-		String grup = beanDefinition.getGroup();
-		if (StringUtil.isEmpty(grup)) {
-			grup = "none";
-		}
-		edefn.setAttribute(DEFN_GRUP, grup);
-		String icon = beanDefinition.getIcon();
-		if (StringUtil.isEmpty(icon)) {
-			icon = "none";
-		}
-		edefn.setAttribute(DEFN_ICON, icon);
+		edefn.setAttribute(DEFN_GRUP, orNone(beanDefinition.getGroup()));
+		edefn.setAttribute(DEFN_ICON, orNone(beanDefinition.getIcon()));
 		return edefn;
 	}
 
 	private final static Element buildAspectDefinition(BeanDefinition beanDefinition) {
 		Element easpt = new Element(ASPT);
+		addSelections(easpt, beanDefinition);
+		return easpt;
+	}
+
+	/**
+	 * Sets the method and field selection attributes of the bean's contract on the given element.
+	 * Returns false, leaving the element untouched, when the bean has no aspect definition or no
+	 * contract object.
+	 */
+	private final static boolean addSelections(Element element, BeanDefinition beanDefinition) {
 		AspectDefinition definition = beanDefinition.getAspectDefinition();
 		// A bean flagged as an aspect but with no aspect definition or no contract object still
-		// gets an aspect element, only without the two selection attributes.
+		// gets its element, only without the two selection attributes.
 		if (definition == null) {
-			return easpt;
+			return false;
 		}
 		IContract contract = definition.getContractObject();
 		if (contract == null) {
-			return easpt;
+			return false;
 		}
 		// The contract's method and field selections are stored in their SelectionUtil string
 		// form.
 		String smth = SelectionUtil.asString(contract.getMethodSelection());
 		String sfld = SelectionUtil.asString(contract.getFieldSelection());
-		easpt.setAttribute(ASPT_METH, smth);
-		easpt.setAttribute(ASPT_FILD, sfld);
-		return easpt;
+		element.setAttribute(ASPT_METH, smth);
+		element.setAttribute(ASPT_FILD, sfld);
+		return true;
 	}
 
 	private final static Element buildExportMethods(BeanDefinition beanDefinition) {
@@ -257,9 +270,40 @@
 			Element ebean = new Element(BEAN);
 			ebean.setAttribute(BEAN_NAME, Util.oneString(name, labl));
 			ebean.setAttribute(BEAN_DESC, desc);
+			// The found flag is always written, so a missing bean does not have to be recognised
+			// from its description text.
+			ebean.setAttribute(BEAN_FOND, String.valueOf(aspect != null));
+			if (aspect != null) {
+				describePointcutBean(ebean, aspect);
+			}
 			ecut.addContent(ebean);
 		}
 		return ecut;
+	}
+
+	/**
+	 * Completes the bean element of a default pointcut whose bean was found in the repository with
+	 * its class, its group ("none" when empty) and its aspect flag; an aspect also gets the method
+	 * and field selections of its contract, as its own aspect element would.
+	 */
+	private final static void describePointcutBean(Element ebean, BeanDefinition bean) {
+		ebean.setAttribute(BEAN_CLAS, bean.getBeanClass().getName());
+		ebean.setAttribute(BEAN_GRUP, orNone(bean.getGroup()));
+		boolean aspt = bean.isAspect();
+		ebean.setAttribute(BEAN_ASPT, String.valueOf(aspt));
+		if (aspt) {
+			addSelections(ebean, bean);
+		}
+	}
+
+	/**
+	 * Returns the given value, or {@value #NONE} when it is empty.
+	 */
+	private final static String orNone(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return NONE;
+		}
+		return value;
 	}
 
 	private final static Element buildDocumentation(BeanDefinition beanDefinition) {
